In the camera grid adapter, the code for a single tile is scattered. The adapter sets up each holder in several separate steps, and only a comment protects their order. It also works out the cell size by reaching into the holder's view. Tap handling is buried in two nested listener objects, which repeat the same test for whether gestures are currently allowed. Please make the tile holder responsible for its own setup and gestures, with each rule stated once. Tile sizes, tap timing, reported indexes and the callbacks that listeners receive must stay exactly as they are.

I start from what a bind does today. onBindViewHolder takes the bean, stamps the page index on it, and then drives the holder from outside: setCameraBean, setChannel, a call to the adapter's own countSize with the holder as argument, and a tag on the holder's itemView. Four statements in a row have the holder as their only subject, yet none of them sits in the holder.

The order of those statements matters. setCameraBean assigns mCameraView, and setChannel does its work only when mCameraView is not null. If someone swapped the two, a fresh holder would skip its sizing without any error, and a recycled one would size the view left from its previous bean. The only protection is a comment in the adapter, some distance from the code it describes.

countSize has the same problem in a smaller form. It sits in the adapter, but all it does is read the layout params of holder.itemView, write a width and a height, and set them back. The inputs are adapter fields, which an inner class reads directly, so nothing forces the method to live outside the holder.

The gesture side is harder to read. initClick creates two anonymous listeners, and the real logic starts three levels of nesting down. The click listener carries its own state, lastTapTime, and its own constant, DOUBLE_TAP_DIF_TIME, declared public although nobody can name an anonymous class to reach it. Both listeners begin by asking whether mItemGestureListener is set and whether isLayoutClickable returns true, and then each adds one condition of its own: the click needs mCameraView, the long press needs mMultiCameraBean.

That repeated pair is the rule most likely to drift. If the condition for accepting gestures ever changes, it has to change in both places, and missing one would leave a tile that ignores taps but still reacts to long presses, or the reverse. I want it in one private method, acceptsGestures, with the two differing conditions left visible at their own call sites. Folding those in as well would be wrong, because a click hands over the view and a long press hands over the bean.

For the listeners I let GridViewVH implement View.OnClickListener and View.OnLongClickListener and register itself in its constructor. The alternative is to keep the anonymous classes and have them delegate to private methods, but that leaves two wrappers that do nothing. Lambdas would be shorter still, but the file uses anonymous classes throughout, and I prefer not to rest this on a language level I would have to check. The cost of my choice is that onClick and onLongClick become public methods of the holder, which is an addition and takes nothing away from anyone.

lastTapTime then becomes a plain field of the holder. Its lifetime does not change: today there is one listener object per holder, created in the constructor, so the value already survives a rebind and is already separate for each tile. I do not reset it on bind, because that would be a new behaviour and not a tidier form of the present one. The constant moves to the top of the adapter as a private value with a comment giving its unit.

A tap sequence shows that the timing holds. Say lastTapTime is 0 and taps arrive at 10000, 10300 and 10450 milliseconds of elapsed time. Today the first difference is 10000, above 500, so onItemClick fires and 10000 is stored. The second difference is 300, so lastTapTime goes back to 0 and onDoubleClick fires. The third is measured from 0 again, so it counts as a new single tap. The new onClick makes the same comparison with the same operator and the same assignments, so the result is again single, double, single. A gap of exactly 500 still counts as a double tap and 501 does not.

The index passed to onDoubleClick is also untouched. With pageIndex 2, channel 4 and position 1, both forms compute 2 * 4 + 1 and report 9. I keep reading pageIndex and channel from the adapter at the moment of the tap, as now, and position from the holder's own field.

For binding I add one private holder method, bindTile, which calls setCameraBean, setChannel, the cell sizing and the tag in the present order. The ordering comment moves inside it, next to the calls it governs. The adapter keeps what belongs to the page: fetching the bean, setting its page index, the log line and the isFetchData check. I leave that check in the adapter because it concerns the streaming state of the whole page, and because it comes after the log line, an order I want to keep.

The sizing method becomes applyCellSize inside the holder with the same integer arithmetic. For a widget of 1080 by 608 with spanRow 2 and spanColumn 2, the present countSize gives 540 by 304, and so does the new one. With spanRow 3 the width is 360 in both. If the spans are still 0 at bind time the division throws today, and it throws at the same step afterwards; hiding that here would change behaviour, which is not the aim.

One thing needs care with an inner class. Inside GridViewVH a call to setChannel(channel) must mean the holder's one-argument method and not the adapter's setChannel, which takes three arguments. Java looks up the method name in the innermost class that has a member of that name, so the holder's own method is chosen, while channel resolves to the adapter's field, since bindTile has no parameter called channel. That is the value onBindViewHolder passes today.

For the rest of the program nothing moves. GridRecyclerView constructs the adapter and calls updateCameraDevice, setItemGestureListener, fetchData, release, updateWidgetSize and setChannel with three arguments, and all of those keep their signatures and effects. On the holder I keep setCameraBean and setChannel public, even though bindTile is now the natural way in, because narrowing them would gain little and could break code I would first have to check. Only countSize and initClick go away, and both are private.

A test should pin the gestures first: with a fake OnCameraItemListener and controlled elapsed time, taps 300 milliseconds apart give onItemClick and then onDoubleClick, and a third quick tap gives onItemClick again. With isLayoutClickable returning false neither a click nor a long press reaches the listener, yet onLongClick still returns true so the press stays consumed. A bind test should check that the root's width and height equal the widget size divided by the spans, that the tag equals the position, and that setViewSize reaches the view of the newly bound bean when a holder is reused.

@@ -32,6 +32,11 @@
 public class CameraMultiListAdapter extends RecyclerView.Adapter<CameraMultiListAdapter.GridViewVH> {
 
     private static final String TAG = CameraMultiListAdapter.class.getSimpleName();
+
+    /**
+     * Longest gap in milliseconds between two taps on one tile that still makes a double tap.
+     */
+    private static final int DOUBLE_TAP_DIF_TIME = 500;
 
     public static final int VIEW_TYPE_PORTRAIT = 0;
     public static final int VIEW_TYPE_LANDSCAPE = 1;
@@ -138,12 +143,7 @@
 
         MultiCameraBean cameraBean = mData.get(position);
         cameraBean.setPageIndex(pageIndex);
-        // Must run before setChannel and fetchData, since it sets the holder's mCameraView, which
-        // both of them use.
-        holder.setCameraBean(cameraBean, position);
-        holder.setChannel(channel);
-        countSize(holder);
-        holder.itemView.setTag(position);
+        holder.bindTile(cameraBean, position);
 
         L.i(TAG, "onBindViewHolder: position: " + position + " name: " + cameraBean.getDeviceBean().getName());
         if (isFetchData) {
@@ -167,24 +167,20 @@
         this.spanColumn = spanColumn;
     }
 
-    private void countSize(GridViewVH holder) {
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // 计算宽高
-        layoutParams.width = this.widgetWidth / spanRow;
-        layoutParams.height = this.widgetHeight / spanColumn;
-        holder.itemView.setLayoutParams(layoutParams);
-    }
-
-    public class GridViewVH extends RecyclerView.ViewHolder {
+    public class GridViewVH extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private MultiCameraView mCameraView;
         private MultiCameraBean mMultiCameraBean;
         // 当前Holder数据的索引
         private int position;
+        // Kept per holder, so the double-tap timing is separate for each tile.
+        private long lastTapTime;
 
         public GridViewVH(View itemView) {
             super(itemView);
-            initClick(itemView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setCameraBean(MultiCameraBean cameraBean, int position) {
@@ -196,6 +192,27 @@
             this.mCameraView = CameraCacheManager.getInstance().getCameraView(cameraBean, (ViewGroup) itemView, mContext, itemMargin, channel);
         }
 
+        /**
+         * Does the whole setup of this tile for one bean: its camera view, the view's size, the
+         * grid cell and the position tag.
+         */
+        private void bindTile(MultiCameraBean cameraBean, int position) {
+            // Must run first, since it sets mCameraView, which setChannel and a later fetchData
+            // use.
+            setCameraBean(cameraBean, position);
+            setChannel(channel);
+            applyCellSize();
+            itemView.setTag(position);
+        }
+
+        private void applyCellSize() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            // 计算宽高
+            layoutParams.width = widgetWidth / spanRow;
+            layoutParams.height = widgetHeight / spanColumn;
+            itemView.setLayoutParams(layoutParams);
+        }
+
         public void setChannel(int channel) {
             if(mCameraView != null){
                 mCameraView.setViewSize(channel);
@@ -208,51 +225,46 @@
             }
         }
 
-        private void initClick(View view) {
-
-            view.setOnClickListener(new View.OnClickListener() {
-                // Kept per holder, so the double-tap timing is separate for each tile.
-                private long lastTapTime;
-
-                public static final int DOUBLE_TAP_DIF_TIME = 500;
-
-                @Override
-                public void onClick(View v) {
-                    // Reads the adapter's listener when the click happens, so a listener set after
-                    // the holder was created still applies.
-                    if (mItemGestureListener != null && mItemGestureListener.isLayoutClickable() && mCameraView != null) {
-                        long nowTime = SystemClock.elapsedRealtime();
-                        if (nowTime - lastTapTime <= DOUBLE_TAP_DIF_TIME) {
-                            // Reset to 0 so a third quick tap counts as a new single tap and not
-                            // as another double tap.
-                            lastTapTime = 0;
-                            L.d(TAG, " onDoubleTap -------------------");
-                            // Global index over all pages: page 2, channel 4 and position 1 give 2
-                            // * 4 + 1 = 9.
-                            mItemGestureListener.onDoubleClick(mCameraView, pageIndex * channel + position);
-                        } else {
-                            L.d(TAG, " onSingleTapConfirmed ---------------");
-                            lastTapTime = nowTime;
-                            // The first tap is reported at once, so a double tap sends onItemClick
-                            // first and then onDoubleClick.
-                            mItemGestureListener.onItemClick(mCameraView);
-                        }
-                    }
-                }
-            });
-
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mItemGestureListener != null && mItemGestureListener.isLayoutClickable() && mMultiCameraBean != null) {
-                        L.d(TAG, " onLongPress ---------------");
-                        mItemGestureListener.onLongItemClick(mMultiCameraBean);
-                    }
-                    // Always consumes the long press, even when nothing is reported, so no click
-                    // follows it.
-                    return true;
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if (!acceptsGestures() || mCameraView == null) {
+                return;
+            }
+            long nowTime = SystemClock.elapsedRealtime();
+            if (nowTime - lastTapTime <= DOUBLE_TAP_DIF_TIME) {
+                // Reset to 0 so a third quick tap counts as a new single tap and not as another
+                // double tap.
+                lastTapTime = 0;
+                L.d(TAG, " onDoubleTap -------------------");
+                // Global index over all pages: page 2, channel 4 and position 1 give
+                // 2 * 4 + 1 = 9.
+                mItemGestureListener.onDoubleClick(mCameraView, pageIndex * channel + position);
+            } else {
+                L.d(TAG, " onSingleTapConfirmed ---------------");
+                lastTapTime = nowTime;
+                // The first tap is reported at once, so a double tap sends onItemClick first and
+                // then onDoubleClick.
+                mItemGestureListener.onItemClick(mCameraView);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (acceptsGestures() && mMultiCameraBean != null) {
+                L.d(TAG, " onLongPress ---------------");
+                mItemGestureListener.onLongItemClick(mMultiCameraBean);
+            }
+            // Always consumes the long press, even when nothing is reported, so no click follows
+            // it.
+            return true;
+        }
+
+        /**
+         * Reads the adapter's listener when the gesture happens, so a listener set after the
+         * holder was created still applies.
+         */
+        private boolean acceptsGestures() {
+            return mItemGestureListener != null && mItemGestureListener.isLayoutClickable();
         }
     }
 }
